The loopback echo handler in the HTTP message test deals with bad requests badly. When a request line or header cannot be parsed, it just drops the connection. When the body cannot be read, because Content-Length is missing or not a number, the exception escapes the handler thread. Either way a raw client gets back nothing at all.

The handler should instead answer with a proper HTTP status and an empty body: 400 for unparseable requests and a non-numeric length, 411 when the length is missing. A test should check those exact bytes over a real socket.

Today the EchoHandler has one happy path. It parses the request with HttpRequestMessage.fromInputStream, reads the body through a StringResponseReader, and writes a 201 "Made It" reply with a Content-Length counted in UTF-8 bytes. Every IOException falls into a single catch whose only comment is that the client sees the connection close. The second test, rejectsMalformedRequests, checks which exception the parser raises for each bad input. It feeds the parser from a ByteArrayInputStream, though, so nothing shows what a handler built on these classes sends back to a real client in those cases.

Take "get / HTTP/1.1\r\n\r\n". According to rejectsMalformedRequests, parsing it fails with an IOException. In the handler that lands in the outer catch, try-with-resources closes the socket, and a client reading with readAllBytes receives an empty string. "PUT / HTTP/1.1\r\n\r\nbody" is worse. Parsing succeeds, readBody then throws IllegalStateException, and that is not an IOException. It leaves run as an uncaught exception on the handler thread. The socket is still closed by the resource block, so the client again reads nothing. A bare close, with no status of any kind, is what these cases produce now.

What I want is for the handler to answer each of these with a real status line. A parse failure gets "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n". A missing Content-Length gets 411 Length Required. A Content-Length that is not a number gets 400. The body stays empty and its length is stated explicitly. That mirrors how the happy path already sets Content-Length before setContent(...).write(...). It also means the client's readAllBytes ends cleanly at the close.

For the parse step I split the current single try. The request variable becomes a final local that is assigned inside an inner try. Every catch writes the status and returns, so the variable is definitely assigned afterwards and the later code reads just as it does now. The catches are HttpUnexpectedOctetException first, then IOException. I keep them separate rather than use a multi-catch. The exception hierarchy is not in front of me, and the unexpected-octet exception is probably a subclass of IOException. A multi-catch of a subclass with its superclass does not compile, while two catches in subclass-first order compile whether it is a subclass or an unchecked exception. The same reasoning applies to the body step. I catch HttpSyntaxException before IllegalStateException, which is correct whatever HttpSyntaxException extends. Since the second test names IllegalStateException for a missing length and HttpSyntaxException for a non-numeric one, each gets its own status.

The return from inside the inner catch still passes through the outer try-with-resources, so the socket is closed after the short reply is written. If writing that reply fails, the IOException goes to the outer catch. That catch keeps its role, but its comment changes, because it now covers only a reply that could not be written.

Writing an empty status response happens in four places, so it belongs in a small static helper inside EchoHandler. The helper takes the socket, the status code and the reason phrase. It builds an HttpResponseMessage, sets Content-Length to "0", and chains setContent of an empty ByteArrayInputStream into write on the socket's output stream. This is the same call sequence the 201 path uses. I supply an empty content stream rather than skip setContent, because the happy path is the only evidence of how a response is meant to be written. I would rather not rely on write working without content.

I considered having the handler put the exception message into the body. That would make the expected bytes depend on wording inside the parser, which this test has no business pinning. An empty body keeps the assertion exact and stable.

On the test side, the first test currently inlines three things: the probe ServerSocket that finds a free port, the raw client exchange, and the shutdown dance of setDie, a throwaway connection and join(5000). A second server test would need all three again. I move them into private static helpers. One returns a free loopback port, keeping the probe comment. One opens a socket, writes the request as UTF-8, flushes, and returns the whole reply decoded as UTF-8. One stops the server, keeping the comment that explains why a connection after setDie lets join finish. The first test then uses these helpers. It still asserts the same exact string, "HTTP/1.1 201 Made It\r\nContent-Length: 25\r\n\r\nPOST /items?id=1 n1 café", for the same request text, so nothing in that check is loosened.

The new test starts one TCPServer and sends four separate requests over four connections: the lower-case method, the header line without a colon, PUT without Content-Length, and Content-Length "x". It asserts 400, 400, 411 and 400 with the exact empty-body bytes. Using one server for several connections also checks in passing that the server keeps accepting after a handler has ended early. The TCPServer accept loop probably allows this, since setDie plus a wake-up connection is how it is stopped. The existing rejectsMalformedRequests test stays as it is. It pins the exception types at the parser level, and the new test pins what those exceptions turn into on the wire.

One edge case is unread input. In several of these cases the handler stops reading before the client's bytes are used up, for example after the bad header. Closing a socket with unread data can make the stack reset rather than finish the connection. The first test already lives with this, because " and more" is never read, and the reply has reached the client before the close. So I treat it the same way and do not add draining logic that would hide how the parser consumes input.

The file's opening comment describes exactly two tests. It has to mention that malformed requests are now also sent through the server and answered with a status, otherwise it becomes false. The EchoHandler javadoc, which speaks only of echoing, gets the same update. No new imports are needed. ByteArrayInputStream, Socket, InetAddress, OutputStream and StandardCharsets are already imported. ServerSocket is still used, by the free-port helper.

@@ -3,6 +3,8 @@
  * HttpRequestMessage and answers with an HttpResponseMessage. The test then checks the exact bytes
  * a raw socket client gets back. A second test hands malformed request text straight to the parser
  * and checks which exception each case raises, either while parsing or only when the body is read.
+ * A third test sends the same malformed requests through the server and checks that EchoHandler
+ * answers each with a 400 or 411 status and an empty body instead of closing without a reply.
  */
 package internal.atlaslite.jcce.net;
 
@@ -29,7 +31,9 @@
 class HttpMessageTest
 {
     /**
-     * Answers one request with its method, target, a header and the body it read.
+     * Answers one request with its method, target, a header and the body it read. A request that
+     * cannot be parsed, or whose body cannot be read, is answered with 400 Bad Request, or 411
+     * Length Required when Content-Length is missing, and an empty body.
      */
     public static class EchoHandler extends Thread
     {
@@ -53,10 +57,42 @@
             // readAllBytes.
             try (Socket socket = m_socket)
             {
-                final HttpRequestMessage request = HttpRequestMessage.fromInputStream(socket.getInputStream());
+                final HttpRequestMessage request;
+                try
+                {
+                    request = HttpRequestMessage.fromInputStream(socket.getInputStream());
+                }
+                catch (HttpUnexpectedOctetException e)
+                {
+                    // a header line without a colon
+                    writeStatus(socket, 400, "Bad Request");
+                    return;
+                }
+                catch (IOException e)
+                {
+                    // a request line that cannot be parsed, such as a lower-case method
+                    writeStatus(socket, 400, "Bad Request");
+                    return;
+                }
                 // The body reader stops at Content-Length, so the extra text the client sent is
                 // never read.
-                final String body = request.readBody(new StringResponseReader());
+                final String body;
+                try
+                {
+                    body = request.readBody(new StringResponseReader());
+                }
+                catch (HttpSyntaxException e)
+                {
+                    // a Content-Length that is not a number
+                    writeStatus(socket, 400, "Bad Request");
+                    return;
+                }
+                catch (IllegalStateException e)
+                {
+                    // no Content-Length at all
+                    writeStatus(socket, 411, "Length Required");
+                    return;
+                }
                 final byte[] reply = (request.getMethod() + " " + request.getTarget() + " "
                         + request.getHeader("x-name") + " " + body).getBytes(StandardCharsets.UTF_8);
                 final HttpResponseMessage response = new HttpResponseMessage(201, "Made It");
@@ -69,44 +105,65 @@
             }
             catch (IOException e)
             {
-                // the client sees the connection close
+                // the reply could not be written; the client sees the connection close
             }
+        }
+
+        /**
+         * Writes a response with the given status, Content-Length 0 and no body.
+         */
+        private static void writeStatus(final Socket socket, final int status, final String reason) throws IOException
+        {
+            final HttpResponseMessage response = new HttpResponseMessage(status, reason);
+            response.setHeader("Content-Length", "0");
+            response.setContent(new ByteArrayInputStream(new byte[0])).write(socket.getOutputStream());
         }
     }
 
     @Test
     void readsRequestAndWritesResponseThroughTcpServer() throws Exception
     {
-        final int port;
-        // A throwaway ServerSocket on port 0 picks a free port and is closed again, so TCPServer
-        // can bind the same number.
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-        {
-            port = probe.getLocalPort();
-        }
+        final int port = freePort();
         // The handler is named by class, and its constructor takes the server, the accepted socket
         // and these properties.
         final TCPServer server = new TCPServer("test", port, EchoHandler.class.getName(), new Properties());
         server.start();
-        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port))
-        {
-            final OutputStream out = client.getOutputStream();
-            // the body is cut at Content-Length, in bytes
-            out.write(("POST /items?id=1 HTTP/1.1\r\nX-Name: n1\r\nContent-Type: text/plain; charset=UTF-8\r\n"
-                    + "Content-Length: 5\r\n\r\ncaf\u00e9 and more").getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            // "café" is five UTF-8 bytes, so Content-Length 5 ends the body right after it and "
-            // and more" is not echoed.
+        try
+        {
+            // The body is cut at Content-Length, in bytes: "café" is five UTF-8 bytes, so
+            // Content-Length 5 ends the body right after it and " and more" is not echoed.
             assertEquals("HTTP/1.1 201 Made It\r\nContent-Length: 25\r\n\r\nPOST /items?id=1 n1 caf\u00e9",
-                    new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                    exchange(port, "POST /items?id=1 HTTP/1.1\r\nX-Name: n1\r\nContent-Type: text/plain; charset=UTF-8\r\n"
+                            + "Content-Length: 5\r\n\r\ncaf\u00e9 and more"));
         }
         finally
         {
-            server.setDie();
-            // A connection made after setDie gives a server blocked in accept something to return
-            // from, so join can finish within its five seconds.
-            new Socket(InetAddress.getLoopbackAddress(), port).close();
-            server.join(5000);
+            stopServer(server, port);
+        }
+    }
+
+    @Test
+    void answersMalformedRequestsWithStatusThroughTcpServer() throws Exception
+    {
+        final int port = freePort();
+        final TCPServer server = new TCPServer("test", port, EchoHandler.class.getName(), new Properties());
+        server.start();
+        try
+        {
+            // Each request uses its own connection, so the server must keep accepting after a
+            // handler has given up early.
+            assertEquals("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n",
+                    exchange(port, "get / HTTP/1.1\r\n\r\n"));
+            assertEquals("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n",
+                    exchange(port, "GET / HTTP/1.1\r\nHost x\r\n\r\n"));
+            assertEquals("HTTP/1.1 411 Length Required\r\nContent-Length: 0\r\n\r\n",
+                    exchange(port, "PUT / HTTP/1.1\r\n\r\nbody"));
+            assertEquals("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n",
+                    exchange(port, "PUT / HTTP/1.1\r\nContent-Length: x\r\n\r\n"));
+        }
+        finally
+        {
+            stopServer(server, port);
         }
     }
 
@@ -132,4 +189,38 @@
     {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
     }
+
+    private static int freePort() throws IOException
+    {
+        // A throwaway ServerSocket on port 0 picks a free port and is closed again, so TCPServer
+        // can bind the same number.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Sends the request text as UTF-8 on a new connection and returns everything the server writes
+     * back before it closes the socket.
+     */
+    private static String exchange(final int port, final String request) throws IOException
+    {
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port))
+        {
+            final OutputStream out = client.getOutputStream();
+            out.write(request.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void stopServer(final TCPServer server, final int port) throws Exception
+    {
+        server.setDie();
+        // A connection made after setDie gives a server blocked in accept something to return
+        // from, so join can finish within its five seconds.
+        new Socket(InetAddress.getLoopbackAddress(), port).close();
+        server.join(5000);
+    }
 }
